When the banner response carries no items, the article list still keeps, or even gains, a banner header with nothing to roll in it. Show the banner area only while there are items for it: drop it when a successful answer brings none, or when a refresh is answered with an error code, and bring it back, in view after a refresh, once items return. Otherwise readers get a dead strip above the articles.

The header is tied to the first successful banner response, not to whether there is anything to show. initNews returns early only for a null topList. An empty list passes that check, so the header is attached through addHeaderView and a HomeBannerAdapter is built over zero items. Once attached, nothing in initNews takes the header out again, because isBanner only ever goes from true to false there. A first-page response also clears topList before the code is looked at, so any code other than 1 leaves the header in place over a list that has just been emptied.

Take a refresh with the header already attached, pageNoNum at 1 and a reply of code 1 with an empty list. Today isBanner is false, so the header stays and the pager gets an adapter with no items. With the new check, initNews calls hideBanner, the header leaves the list, isBanner goes back to true and no pager adapter is built. If the same refresh returns code 0, the present code skips initNews and the emptied banner remains; the new else branch hides it. If the next refresh brings three items, isBanner is true, so the header is attached again and the pager is filled with those three.

I prefer removing the header to setting its view to GONE. A hidden child would probably leave a zero-height first row in the RecyclerView, and that can make the list believe it can still scroll up, which would get in the way of pull-to-refresh. removeHeaderView is the counterpart of the addHeaderView call already used here. Reusing isBanner as the record of whether the header still has to be attached avoids a second flag that could drift from it, and makes hideBanner harmless when no header is there.

Page handling needs care. A non-success code on a later page does not clear topList, so the items on display are still good and the banner must stay; hence the pageNoNum == 1 condition on the new branch. A code 1 reply replaces topList on any page, so an empty one hides the banner on later pages too. When the header comes back above rows already on screen, the list may keep its place and leave the banner just out of sight, so I scroll to position 0, but only on page 1. During load-more the reader is far down and must not be moved. The comments that say the header is attached only once per view have to change as well.

A test should pin down the sequence items, empty, items: header present, absent, present again, never attached twice. It should also cover a null list after a filled one, an error code on page 1, which removes the header, and an error code on page 2, which keeps it. Two empty replies in a row should be a no-op the second time. BannerFragment.newInstance keeps its two arguments, so the place in IndexFragment that builds these fragments is unaffected.

@@ -3,8 +3,8 @@
  * the list and calls getAdInfo. That request always ends in getData, whether it succeeds or fails,
  * so every refresh and every load-more fetches the banner first and then one page of articles.
  * pageNoNum is shared by both requests and their callbacks, which reset, advance or roll it back.
- * The banner header is inflated once in initListAdapter and attached by initNews at most once per
- * created view.
+ * The banner header is inflated once in initListAdapter. initNews attaches it while there are banner
+ * items, and hideBanner takes it out of the list when there are none.
  */
 package com.seltano.jlxr.fragment.home;
 
@@ -69,8 +69,8 @@
     private RollPagerView vpHome;
     private HomeBannerAdapter top_adapter;
     /**
-     * Makes sure initNews adds the banner header to the adapter only once after each view
-     * creation.
+     * True while the banner header is not in the list, so initNews has to attach it before showing
+     * items. Keeps the header from being added twice.
      */
     private boolean isBanner = true;
 
@@ -151,11 +151,14 @@
                 if (pageNoNum == 1 && topList != null) {
                     topList.clear();
                 }
-                // On code 1 the banner list is replaced and the header is rebuilt; any other code
-                // skips initNews.
+                // On code 1 the banner list is replaced and the header is rebuilt. Any other code
+                // on the first page leaves no items, so the header is hidden; on later pages the
+                // current banner stays.
                 if (1 == o.getCode()) {
                     topList = o.getList();
                     initNews();
+                } else if (pageNoNum == 1) {
+                    hideBanner();
                 }
                 // Runs on both success and failure, so the article page always loads after the
                 // banner attempt.
@@ -225,12 +228,30 @@
         }, false);
     }
 
+    /**
+     * Takes the banner header out of the list, if it is there, and lets initNews attach it again
+     * once banner items return.
+     */
+    private void hideBanner() {
+        if (isBanner) return;
+        adapter_content.removeHeaderView(layout_home_banner);
+        isBanner = true;
+    }
+
     private void initNews() {
-        // A null banner list adds no header and builds no pager adapter.
-        if (topList == null) return;
+        // A null or empty banner list shows no header and builds no pager adapter.
+        if (topList == null || topList.isEmpty()) {
+            hideBanner();
+            return;
+        }
         if (isBanner) {
             adapter_content.addHeaderView(layout_home_banner);
             isBanner = false;
+            // The header goes in above rows already on screen, so a refresh scrolls up to it. A
+            // load-more leaves the reader's position alone.
+            if (pageNoNum == 1) {
+                binding.rvBanner.scrollToPosition(0);
+            }
         }
         // A new banner adapter is built on each successful response, so the pager shows the
         // topList object just received.
